This form pins every service call to the user's own checks with a bare `true` literal, repeated across count, grid fill, single-record find, both exports and insert. Nothing ties these literals together. They sit beside other unrelated literals such as the trailing `0, true` or `0, false`, so it is easy to flip the wrong one. The grid fill and the single-record find also build the same service call twice by hand. Rework the form so that the "my checks" choice is stated once and shared by every scoped call. Behaviour and results must stay exactly as they are.

Today every scoped call in this form hands `ARA_Accounting_BIZ_ACC_Check` a bare boolean literal. `GetCount` passes `true` first. `GetFillGrid` and `GetFind` pass it after `orderBy`. `GetExcel` and `GetPDF` pass it after the column list, and `GetInsert` passes it first. Two small comments explain it: one in `GetCount` says the true selects this form's list, and one in `GetInsert` says insert uses the same flag. The header comment repeats that every count, fill, export and insert call passes true, while the customer form passes false.

The trouble is that this selector is the whole identity of the form. It is what separates "my checks" from the customer list in a shared service, yet it exists only as scattered literals. Several of those calls also end in another boolean: `0, true` for count and fill, `0, false` for insert. A reader has to work out from argument position which `true` is the list selector and which is something else. Someone copying this form for another scope, or fixing one call, could easily change the trailing literal instead of the selector, or miss one of the six places.

I want one named constant, `MY_CHECKS`, holding `true`, with a short doc comment saying what it selects. Every scoped call then refers to it. A `static final boolean` is the right shape here. The value never varies per instance, and the constructor signature `ACC_CheckMy(List<Integer> perms, Context context)` is used from the activity menu handler, so it has to stay unchanged. Making the scope a constructor parameter would invite the idea of merging this class with the customer form. That is a much bigger step, and the separate view base class `VIEW_ACC_CheckMy` suggests the two are meant to stay separate.

Which literal is the selector has to be read from the call shapes. The export calls have a single boolean after the columns. The insert call starts with `true` and ends with `false`. Count and fill end in the same `0, <boolean>` pattern that insert ends with. So the selector is probably the first argument of `GetCount` and `insert`, and the argument right after `orderBy` in `FillGrid`. The trailing `0, true` and `0, false` are probably a separate option whose meaning the form does not document. I leave those trailing literals exactly as they are. Even if my reading of the positions were wrong, the constant's value is `true`, so every call still receives the same values in the same order.

The second awkward spot is that `GetFillGrid` and `GetFind` both spell out the full nine-argument `FillGrid` call. `GetFind` is only a fill with the code as key, a null search, paging at 0/0 and an empty order. I fold both into a private helper, `fillMine`. It takes the key, search, paging, order and callback, and supplies the selector and the trailing `0, true` itself. That keeps the single-record lookup from drifting away from the grid's scope or trailing options. The comment in `GetFind` loses its mention of "the true flag", because the helper now carries it.

To check that nothing moves, take a grid request `GetFillGrid(0, 20, 10, "Code", s, cb)`. Today it calls `FillGrid(0, s, 20, 10, "Code", true, cb, 0, true)`. Afterwards it calls `fillMine(0, s, 20, 10, "Code", cb)`, which issues `FillGrid(0, s, 20, 10, "Code", MY_CHECKS, cb, 0, true)` with `MY_CHECKS` equal to `true`. That is the identical call. For `GetFind(42, cb)`, today's call is `FillGrid(42, null, 0, 0, "", true, cb, 0, true)`. The helper produces exactly the same arguments.

The exports follow the same rule. `FillGrid_Excel(searchValue, orderBy, Tools.GetColumns(GetFormView()), true, callback, context)` becomes the same call with `MY_CHECKS` in the fourth place, and `FillGrid_PDF` likewise. `context` is still passed only to the exports, so its "used only by the Excel and PDF exports" comment stays accurate. Insert becomes `insert(MY_CHECKS, value, callback, 0, false)`, and its comment now speaks of the same selector rather than "the same true flag".

Delete and update take no selector, and I do not add one. The service signatures for `delete(codes, callback)` and `update(code, value, callback)` do not accept it. Inventing a scope there would change what the server is asked to do. The header comment keeps saying that delete and update carry no flag. Its first sentences are rewritten to name the constant, so the comment stays true.

The update view, the permission wiring in the constructor and the files sub-grid keyed from `keyFieldName` are outside this concern and stay as they are. The activity that builds the form with `new ACC_CheckMy(perms, this)` keeps compiling and gets the same object. All overridden method signatures are unchanged, so `VIEW_ACC_CheckMy` and whatever drives it see no difference.

A test would stub `ARA_Accounting_BIZ_ACC_Check`, or record its arguments if the static calls can be intercepted. It would then assert that `GetCount`, `GetFillGrid`, `GetFind`, `GetExcel`, `GetPDF` and `GetInsert` pass `true` in the selector position. It should also check that the trailing arguments are still `0, true` for count and fill and `0, false` for insert. A second case should confirm that `GetFind(code, cb)` yields the same call as `GetFillGrid(code, 0, 0, "", null, cb)`, since both now go through the helper.

The only remaining risk is misidentifying an argument position. A compile-time constant of the same value removes any runtime effect from that risk. The next form built in this family can copy the pattern and change one line rather than six.

@@ -1,6 +1,8 @@
 /*
- * Form for the user's own checks, backed by ARA_Accounting_BIZ_ACC_Check. Every count, fill,
- * export and insert call passes true, while ACC_CheckCustomer passes false to the same service.
+ * Form for the user's own checks, backed by ARA_Accounting_BIZ_ACC_Check. The service serves this
+ * list and ACC_CheckCustomer's through one list selector; every count, fill, export and insert
+ * call here passes MY_CHECKS (true), while ACC_CheckCustomer passes false to the same service.
+ * Grid fills and single-record finds share one fill helper so they always read the same list.
  * Delete and update carry no flag. The permission codes match ACC_CheckCustomer's. The update view
  * adds a files sub-grid keyed by the record's key field taken from the JSON value.
  */
@@ -21,6 +23,13 @@
 
 public class ACC_CheckMy extends VIEW_ACC_CheckMy {
     /**
+     * List selector handed to ARA_Accounting_BIZ_ACC_Check by every count, fill, export and
+     * insert call of this form. True picks the user's own checks; ACC_CheckCustomer passes false
+     * to the same service for the customer list. Delete and update take no selector.
+     */
+    private static final boolean MY_CHECKS = true;
+
+    /**
      * Used only by the Excel and PDF exports.
      */
     Context context;
@@ -34,29 +43,28 @@
 
     @Override
     public void GetCount(Object searchValue, WSCallback callback) {
-        // true selects this form's list in the shared service; ACC_CheckCustomer passes false.
-        ARA_Accounting_BIZ_ACC_Check.GetCount(true, searchValue, callback, 0, true);
+        ARA_Accounting_BIZ_ACC_Check.GetCount(MY_CHECKS, searchValue, callback, 0, true);
     }
 
     @Override
     public void GetFillGrid(int key, int startIndex, int pageSize, String orderBy, Object searchValue, WSCallback callback) {
-        ARA_Accounting_BIZ_ACC_Check.FillGrid(key, searchValue, startIndex, pageSize, orderBy, true, callback, 0, true);
+        fillMine(key, searchValue, startIndex, pageSize, orderBy, callback);
     }
 
     @Override
     public void GetExcel(String orderBy, Object searchValue, WSCallback callback) {
-        ARA_Accounting_BIZ_ACC_Check.FillGrid_Excel(searchValue, orderBy, Tools.GetColumns(GetFormView()), true, callback, context);
+        ARA_Accounting_BIZ_ACC_Check.FillGrid_Excel(searchValue, orderBy, Tools.GetColumns(GetFormView()), MY_CHECKS, callback, context);
     }
 
     @Override
     public void GetPDF(String orderBy, Object searchValue, WSCallback callback) {
-        ARA_Accounting_BIZ_ACC_Check.FillGrid_PDF(searchValue, orderBy, Tools.GetColumns(GetFormView()), true, callback, context);
+        ARA_Accounting_BIZ_ACC_Check.FillGrid_PDF(searchValue, orderBy, Tools.GetColumns(GetFormView()), MY_CHECKS, callback, context);
     }
 
     @Override
     public void GetInsert(JSONObject value, WSCallback callback) {
-        // Insert passes the same true flag, so new rows land in this list.
-        ARA_Accounting_BIZ_ACC_Check.insert(true, value, callback, 0, false);
+        // Insert passes the same list selector, so new rows land in this list.
+        ARA_Accounting_BIZ_ACC_Check.insert(MY_CHECKS, value, callback, 0, false);
     }
 
     @Override
@@ -66,9 +74,17 @@
 
     @Override
     public void GetFind(int code, WSCallback callback) {
-        // A single record is fetched through FillGrid with the code as the key, a null search,
-        // paging at 0/0, an empty order and the true flag.
-        ARA_Accounting_BIZ_ACC_Check.FillGrid(code, null, 0, 0, "", true, callback, 0, true);
+        // A single record is fetched through the same list fill as the grid, with the code as the
+        // key, a null search, paging at 0/0 and an empty order.
+        fillMine(code, null, 0, 0, "", callback);
+    }
+
+    /**
+     * Shared fill for the grid and for single-record lookups, so both always read this form's
+     * list with the same selector and the same trailing arguments.
+     */
+    private void fillMine(int key, Object searchValue, int startIndex, int pageSize, String orderBy, WSCallback callback) {
+        ARA_Accounting_BIZ_ACC_Check.FillGrid(key, searchValue, startIndex, pageSize, orderBy, MY_CHECKS, callback, 0, true);
     }
 
     @Override
